Now-playing data is fetched over and over, and each fetch becomes a new snapshot object. Nothing in the snapshot tells a caller what changed since the previous one. Today a caller who only wants to redraw the title after a track change has to compare dozens of getters by hand. A caller who only wants to move a seek bar when the position advances has the same problem. I want a snapshot to report which of its items differ from an earlier snapshot. The items should be named so callers can check for the ones they care about. A missing earlier snapshot should count as everything having changed.

The class is a flat holder. Its constructor copies 38 values out of a GetNowPlaying.PlayInfo through protected setters, and public getters hand the stored values back unchanged. That is all it does. A now-playing screen never looks at a single snapshot in isolation. It polls, gets a fresh AANPlayInfo each time, and has to decide what to redraw. Some callers pull only a handful of values out of the snapshot into their own fields: AAMPlaySeDMP copies the favourites index, bitrate, channels, album art URL and the aiab values, and AAMMetadataInfo copies artist, album, genre and similar text. Every one of them that wants to avoid needless work has to write its own comparison against the last snapshot it kept.

The need follows from what the class is: a point-in-time copy that is replaced on every poll. The comparison belongs next to the fields. Only this class knows the full list of 38 items, and only this class knows that some are ints and some are strings or a map. It is also the only place where the rename quirks are settled, such as getPerformer on the source becoming mPerfomer here and getState becoming mPlayState. A comparison written in every caller would have to repeat all of that.

I give each item a name that callers can hold. A nested public enum, Field, lists one constant per stored field in declaration order, from TITLE through ITEM_ACTIONS, 38 constants in all. The constant names follow the getter names of this class, not those of the source. So the performer constant is PERFOMER, to sit with getPerfomer, and the state constant is PLAY_STATE, to sit with getPlayState. A caller who reads getPlayState and checks Field.PLAY_STATE then sees one consistent name. The enum is declared directly after the field block so the two lists can be read side by side.

The public entry point is getChangedFields, which takes the earlier AANPlayInfo and returns a Set of Field. The receiver is the newer snapshot and the argument is the older one. The method starts from EnumSet.noneOf and adds each field whose value differs. EnumSet suits this well: it is compact, iterates in declaration order, and contains() is cheap, which is what a redraw check wants. A small convenience, hasChanged, answers the question for a single field by delegating to getChangedFields. The question is usually "did the title change?" and not "give me everything".

I considered comparing through the public getters. I compare the fields directly instead, reading previous.mTitle and so on. Both objects are of this class, so the package-private fields are in reach. This also keeps a subclass that overrides a getter from skewing the comparison of what was actually received. The setters are protected, which suggests subclassing is expected, so this matters a little.

The comparison itself goes through two private static overloads of addIfChanged, placed at the end of the file after the setters. One takes ints and uses !=. The other takes Objects and uses Objects.equals, so two null strings count as equal and a null on one side only counts as a change. Java's overload resolution picks the int version for every int field without boxing, because the exact primitive match wins in the first phase. Strings and the map fall to the Object version. This keeps all but one of the 38 calls on one line with the same shape, so a missing or misplaced item stands out when the list is read against the enum. Objects and EnumSet need new imports, and so does Set. Map is already imported.

A null argument has a deliberate meaning: there is no earlier snapshot, as on the first poll, so every item is new. In that case the method returns EnumSet.allOf. A caller can then keep a "last" reference that starts out null and call getChangedFields on every poll without a separate first-time branch. This is not a defensive guard bolted on. It is the answer the task asks for in that case, and the javadoc says so.

The item actions map needs some thought. It is stored by reference, and getItemActions returns that same object, as the existing comments already warn. Objects.equals on two maps compares their entries, so two different map objects with the same actions count as unchanged. That is the right answer for a redraw. There is one edge case. If one map object ended up in both snapshots and was mutated in between, both sides would show the new contents and the change would not be reported. The source most likely builds a fresh map per response, so this probably never happens in practice. I mention it in the javadoc and do not copy the map. Copying would change what getItemActions returns today, and AAMPlaySeDMP takes that map as it is.

Comparing a snapshot with itself gives an empty set, since every field equals itself. That is a cheap sanity check for a test as well.

Take an example. The earlier snapshot has title "A", play time 10, play state 1, and item actions with one entry. The newer one differs only in play time, which is 15. Today a caller learns nothing without checking each getter itself. With the new method, getChangedFields returns exactly {PLAY_TIME}. A seek bar can move while the title, artwork and metadata stay untouched, and hasChanged(previous, Field.TITLE) is false.

Now suppose the next poll brings title "B", artist null where it was "X" before, play time 0, and a new album art URL. The result contains TITLE, PLAY_TIME, ALBUM_ART_URL and ARTIST, in enum order. It also contains every other item whose raw value moved. Nothing is interpreted. The integer codes are still compared as the raw numbers the class stores, so a change of play state from 1 to 2 simply shows up as PLAY_STATE. Whatever those codes mean remains the caller's business, as it is today.

Nothing existing changes. The constructor, all getters and all setters stay as they are. The lines in AAMMetadataInfo, AAMPlaySeDMP and GetNowPlaying that build or read an AANPlayInfo compile and behave exactly as before, because all they gain is optional methods and a nested type. I add a sentence to the file's header comment saying that snapshots can be compared. I also add a line to the Japanese class javadoc, in the same language, that points to the difference method. The existing claim that getters return stored values unchanged stays true.

A test should pin several things down. A null argument yields all 38 fields. Comparing a snapshot to itself, or to one built from an identical PlayInfo, yields the empty set. Each single-field difference yields exactly that field, which catches a wrong constant or a swapped pair of arguments in one of the 38 calls. A null string on one side against a value on the other counts as a change, while null on both sides does not. Two distinct maps with equal entries count as unchanged. Finally, Field.values().length should equal 38 so a field added later without a constant is noticed.

@@ -5,17 +5,22 @@
  * Most names match the source getter, but a few change on the way in: getAlbumartUrl feeds
  * setAlbumArtUrl, getPerformer feeds setPerfomer and getState feeds setPlayState. No value is
  * checked, defaulted or converted, so nulls and raw integer codes reach callers as the source gave
- * them.
+ * them. A newer snapshot can be compared with an earlier one to learn which of its items differ,
+ * so callers polling the now-playing data can redraw only what changed.
  */
 package com.mellelin.emaslib.netapi;
 
 import com.mellelin.emaslib.netapi.core.function.GetNowPlaying;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 再生情報を取り扱います。
  * プロパティにアクセスするには、対応するGetterを使用します。
+ * 以前の再生情報との差分は getChangedFields で取得できます。
  */
 public class AANPlayInfo {
 
@@ -66,6 +71,51 @@
     int mAiabService;
     String mAiabId;
     Map<String, String> mItemActions;
+
+    /**
+     * Names each item held by this class, in field declaration order. Constant names follow the
+     * getters of this class, so PERFOMER pairs with getPerfomer and PLAY_STATE with getPlayState.
+     */
+    public enum Field {
+        TITLE,
+        PLAY_TIME,
+        PLAY_INDEX,
+        FAVOURITES_INDEX,
+        SEEK2_TIME,
+        NEXT_AVAILABLE,
+        SAMPLERATE,
+        BITRATE,
+        CHANNELS,
+        FORMAT,
+        TRACK_TIME,
+        TYPE,
+        STREAM_URL,
+        ALBUM_ART_URL,
+        ARTIST,
+        ARTIST_DESCR,
+        ALBUM,
+        ALBUM_DESCR,
+        GENRE,
+        COMPOSER,
+        PERFOMER,
+        CONDUCTOR,
+        DATE,
+        CONTENT_BROWSER,
+        SOURCE_NAME,
+        PLAY_STATE,
+        REPEAT,
+        RANDOM,
+        PARTY_MODE_MASTER_CLIENT_NAP_STATE,
+        DESCR,
+        SLOGAN,
+        LANGUAGE,
+        PLACE,
+        PROGRAM,
+        AIAB_TYPE,
+        AIAB_SERVICE,
+        AIAB_ID,
+        ITEM_ACTIONS
+    }
 
     /**
      * The source must be non-null, since every line calls a getter on it; afterwards this object
@@ -281,6 +331,71 @@
     }
 
     // ------------------------------------------------------------------------------------------ //
+    // Comparison
+
+    /**
+     * Returns the items of this snapshot whose stored values differ from those of an earlier one.
+     * Integer codes are compared as raw numbers; strings and the item actions map are compared
+     * with Objects.equals, so null on both sides counts as unchanged and the map is compared by
+     * its entries. A map object shared by both snapshots and mutated in between shows no change.
+     * If previous is null, there is no earlier snapshot and every item is reported as changed.
+     */
+    public Set<Field> getChangedFields(AANPlayInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        addIfChanged(changed, Field.TITLE, mTitle, previous.mTitle);
+        addIfChanged(changed, Field.PLAY_TIME, mPlayTime, previous.mPlayTime);
+        addIfChanged(changed, Field.PLAY_INDEX, mPlayIndex, previous.mPlayIndex);
+        addIfChanged(changed, Field.FAVOURITES_INDEX, mFavouritesIndex, previous.mFavouritesIndex);
+        addIfChanged(changed, Field.SEEK2_TIME, mSeek2Time, previous.mSeek2Time);
+        addIfChanged(changed, Field.NEXT_AVAILABLE, mNextAvailable, previous.mNextAvailable);
+        addIfChanged(changed, Field.SAMPLERATE, mSamplerate, previous.mSamplerate);
+        addIfChanged(changed, Field.BITRATE, mBitrate, previous.mBitrate);
+        addIfChanged(changed, Field.CHANNELS, mChannels, previous.mChannels);
+        addIfChanged(changed, Field.FORMAT, mFormat, previous.mFormat);
+        addIfChanged(changed, Field.TRACK_TIME, mTrackTime, previous.mTrackTime);
+        addIfChanged(changed, Field.TYPE, mType, previous.mType);
+        addIfChanged(changed, Field.STREAM_URL, mStreamUrl, previous.mStreamUrl);
+        addIfChanged(changed, Field.ALBUM_ART_URL, mAlbumArtUrl, previous.mAlbumArtUrl);
+        addIfChanged(changed, Field.ARTIST, mArtist, previous.mArtist);
+        addIfChanged(changed, Field.ARTIST_DESCR, mArtistDescr, previous.mArtistDescr);
+        addIfChanged(changed, Field.ALBUM, mAlbum, previous.mAlbum);
+        addIfChanged(changed, Field.ALBUM_DESCR, mAlbumDescr, previous.mAlbumDescr);
+        addIfChanged(changed, Field.GENRE, mGenre, previous.mGenre);
+        addIfChanged(changed, Field.COMPOSER, mComposer, previous.mComposer);
+        addIfChanged(changed, Field.PERFOMER, mPerfomer, previous.mPerfomer);
+        addIfChanged(changed, Field.CONDUCTOR, mConductor, previous.mConductor);
+        addIfChanged(changed, Field.DATE, mDate, previous.mDate);
+        addIfChanged(changed, Field.CONTENT_BROWSER, mContentBrowser, previous.mContentBrowser);
+        addIfChanged(changed, Field.SOURCE_NAME, mSourceName, previous.mSourceName);
+        addIfChanged(changed, Field.PLAY_STATE, mPlayState, previous.mPlayState);
+        addIfChanged(changed, Field.REPEAT, mRepeat, previous.mRepeat);
+        addIfChanged(changed, Field.RANDOM, mRandom, previous.mRandom);
+        addIfChanged(changed, Field.PARTY_MODE_MASTER_CLIENT_NAP_STATE,
+                mPartyModeMasterClientNapState, previous.mPartyModeMasterClientNapState);
+        addIfChanged(changed, Field.DESCR, mDescr, previous.mDescr);
+        addIfChanged(changed, Field.SLOGAN, mSlogan, previous.mSlogan);
+        addIfChanged(changed, Field.LANGUAGE, mLanguage, previous.mLanguage);
+        addIfChanged(changed, Field.PLACE, mPlace, previous.mPlace);
+        addIfChanged(changed, Field.PROGRAM, mProgram, previous.mProgram);
+        addIfChanged(changed, Field.AIAB_TYPE, mAiabType, previous.mAiabType);
+        addIfChanged(changed, Field.AIAB_SERVICE, mAiabService, previous.mAiabService);
+        addIfChanged(changed, Field.AIAB_ID, mAiabId, previous.mAiabId);
+        addIfChanged(changed, Field.ITEM_ACTIONS, mItemActions, previous.mItemActions);
+        return changed;
+    }
+
+    /**
+     * Tells whether a single item differs from the earlier snapshot, following the same rules as
+     * getChangedFields.
+     */
+    public boolean hasChanged(AANPlayInfo previous, Field field) {
+        return getChangedFields(previous).contains(field);
+    }
+
+    // ------------------------------------------------------------------------------------------ //
     // Setters
 
     protected void setTitle(String title) {
@@ -446,4 +561,19 @@
     protected void setItemActions(Map<String, String> itemActions) {
         mItemActions = itemActions;
     }
+
+    // ------------------------------------------------------------------------------------------ //
+    // Comparison helpers
+
+    private static void addIfChanged(Set<Field> changed, Field field, int current, int previous) {
+        if (current != previous) {
+            changed.add(field);
+        }
+    }
+
+    private static void addIfChanged(Set<Field> changed, Field field, Object current, Object previous) {
+        if (!Objects.equals(current, previous)) {
+            changed.add(field);
+        }
+    }
 }
